The local project tree does not follow server notifications faithfully. When another user deletes a folder that this client does not have, the folder and any missing parents are first created on disk, and the parents stay behind. Parents created for a new folder are never announced to listeners, although parents created for a new file are. A file deleted by another user's check-in is not taken out of its folder, as our own check-in does. Deleting an unknown folder should do nothing, created parents should be announced, deleted files should leave their folder, and a directory path naming no folder should be logged and ignored.

I start with the directory notifications, because that is where the tree goes most visibly wrong. The handler walks the path from m_rootProjectDirectory and adds every component it does not find, calling addSubDirectory and createOnDisk as it goes. Only after the walk does it ask whether the notification is a create or a delete. So a delete runs through the same creating walk as a create, and by the time the delete branch is reached the folder always exists.

Take a delete for docs/old/2019 on a client that has only docs. Today the walk adds old, creates it on disk, adds 2019 and creates that too. Then 2019 is removed from its parent, deleted on disk and announced as deleted, although no listener was ever told it existed. The folder old stays in the tree and on disk. With the new code the lookup stops at old, returns null, and nothing is created, deleted or announced.

There is a less obvious side to the same case. If a folder called old/2019 exists on disk but is not in the tree, the present code adopts it and then calls deleteOnDisk on it. I have not checked how deleteOnDisk treats a folder with contents, but a delete for something the client does not track should not reach the disk at all. Looking up without creating settles that as well.

The second gap is about listeners. The file-create handler calls fireSubDirAddedNotification for each parent it has to add. The directory handler does not; it announces only the folder the path ends in. For a create of art/icons/small where art exists, icons is added and created silently and only small is announced. A view built from these events probably has no entry for icons to hang small on. Under the new lines icons is announced first and small after it.

The two walks are nearly the same loop, and their difference is exactly this missing call. I could add the call to the directory loop, but then two copies would still have to be kept in step, and the delete case would still need a walk of its own. I prefer one creating walk that both handlers use, createServerDirectories, which takes the components and how many of them to follow. It keeps the order the file handler has now: add, announce, create on disk.

Beside it I want findServerDirectory, which follows the same components and returns null as soon as one is missing. I considered a single method with a boolean that decides whether to create. That would save a few lines, but a flag at the call site hides the very distinction that went wrong here, so two methods with plain names are worth the small repetition. Both use isNamedComponent, so they skip empty and "." components alike.

The file handler needs some care, because it treats the last raw component as the file and everything before it as folders. For a/b/x.txt it follows a and b and then finds or adds x.txt, and that stays so. For a path ending in "/." the last component is skipped today, so folders are made but no file is. I keep that by testing the last component itself instead of filtering the array first. A path of "/" splits into an empty array; the count is then -1, the walk does nothing, and the guard on the index prevents a bad array access.

For directories the last named component matters instead, since a/b/. today resolves to b. findLastNamedComponent searches backwards and returns its index, or -1 if there is none. A leading slash is harmless: /art/icons splits into an empty string, art and icons, and the empty one is skipped in both walks.

The value -1 means the path resolves to the project root. Today the root gets the type USER_SUB_FOLDER and the entry ID from the message, and for a create or delete the handler then calls a method on its parent. The root probably has no parent, so that would end in a NullPointerException and lose the remaining entries of the same notification. Announcing or deleting the root on such a message makes no sense, so I log it in the style of the neighbouring message and go on with the next entry.

When a notification has both flags set, create wins today because it is tested first. I keep that by taking the delete route only when getIsDelete is true and getIsCreate is false. With neither flag set, the folder is still found or created and given its type and entry ID, without an announcement of its own. A parent that has to be created along the way is announced in that case too, since listeners need to know about it whatever the flags say.

For a named folder that is already in the tree, a create still fires the added event, as it does now. That can mean a folder first announced as a parent is announced again once its own entry arrives. I leave this alone, because the second event comes after the entry ID has been set and a listener may depend on it. For a folder that does exist, a delete keeps its sequence: type and ID, removal from the parent, deletion on disk, then the event.

The third gap is in the check-in notification. For a file marked deleted, checkInFiles takes the parent directory, calls removeSubFile on it, then removeReferences, then fires the delete event. The handler for another user's check-in does only the last two. Unless removeReferences also detaches the file from its folder, which the explicit call in checkInFiles suggests it does not, the deleted file stays listed there. A later create of the same name would then find that old object through findDirectoryFileNoCase. I move the full sequence into removeDeletedFile and pass the reason, so our own check-in still reports CHANGED_BY_CURRENT_USER and the handler still reports CHANGED_BY_OTHER_USER.

No caller has to change. AFSProjectManager passes each handler just the notification, and AFSFile and AFSExternalProject go through checkInFiles with the same arguments; those signatures stay as they are. All the new methods are private and use only calls that the two handlers and the check-in already make. The helpers declare AFSException, which both handlers already declare, so whatever the directory calls throw travels the same way as before.

Tests should pin down the differences with a listener that records events. A delete for docs/old/2019 with only docs present should leave the tree and disk untouched and fire nothing, while a delete for a present folder should remove it and fire once. A create for art/icons/small should announce icons and then small. A directory entry of "." followed by a valid one should still process the valid one. Finally, a file deleted by another user's check-in should no longer be found in its folder, and creating the same name afterwards should yield a fresh object.

@@ -274,10 +274,7 @@
 						oneFile.setIsCheckedOutUser(false);
 						if (oneFile.getIsMarkedDeleted())
 						{
-							AFSDirectoryInternal parent = (AFSDirectoryInternal)oneFile.getParentDirectory();
-							parent.removeSubFile(oneFile);
-							oneFile.removeReferences();
-							oneFile.fireDeleteNotification(NotificationReason.CHANGED_BY_CURRENT_USER);
+							removeDeletedFile(oneFile, NotificationReason.CHANGED_BY_CURRENT_USER);
 						}
 						else
 						{
@@ -300,6 +297,21 @@
 			getLog().afsError(m_projectID, getUserName(), "Check-in failed: Response Timeout.");
 		}
 		return checkinResponse;
+	}
+
+	/**
+	 * Takes a file whose deletion was checked in out of the project and
+	 *  notifies its listeners.
+	 * @param deletedFile File that is marked deleted.
+	 * @param reason Tells whose check-in deleted the file.
+	 * @throws AFSException Thrown if an error occurs.
+	 */
+	private void removeDeletedFile(AFSFileInternal deletedFile, NotificationReason reason) throws AFSException
+	{
+		AFSDirectoryInternal parent = (AFSDirectoryInternal)deletedFile.getParentDirectory();
+		parent.removeSubFile(deletedFile);
+		deletedFile.removeReferences();
+		deletedFile.fireDeleteNotification(reason);
 	}
 
 	/**
@@ -425,33 +437,17 @@
 					getLog().afsError(m_projectID, getUserName(), "Error: Ignoring file " + filePath + ", path leaves the project folder.");
 					continue;
 				}
-				AFSDirectoryInternal currDirectory = m_rootProjectDirectory;
+				// The last element in the path is the file, all others are directories.
+				int fileComponent = pathComponents.length - 1;
+				AFSDirectoryInternal currDirectory = createServerDirectories(pathComponents, fileComponent);
 				AFSFileInternal fileObject = null;
-				for (int iComponent = 0; iComponent < pathComponents.length; iComponent++)
-				{
-					String currPath = pathComponents[iComponent];
-					if (!currPath.equals("") && !currPath.equals("."))
+				if ((fileComponent >= 0) && isNamedComponent(pathComponents[fileComponent]))
+				{
+					String fileName = pathComponents[fileComponent];
+					fileObject = (AFSFileInternal)currDirectory.findDirectoryFileNoCase(fileName);
+					if (fileObject == null)
 					{
-						// If last element in path, add components as a subfile vs a subdirectory.
-						if (iComponent == pathComponents.length - 1)
-						{
-							fileObject = (AFSFileInternal)currDirectory.findDirectoryFileNoCase(currPath);
-							if (fileObject == null)
-							{
-								fileObject = currDirectory.addSubFile(currPath);
-							}
-						}
-						else
-						{
-							AFSDirectoryInternal subDir = (AFSDirectoryInternal)currDirectory.findSubDirectoryNoCase(currPath);
-							if (subDir == null)
-							{
-								subDir = currDirectory.addSubDirectory(currPath);
-								currDirectory.fireSubDirAddedNotification(subDir, NotificationReason.CHANGED_BY_OTHER_USER);
-								subDir.createOnDisk();
-							}
-							currDirectory = subDir;
-						}
+						fileObject = currDirectory.addSubFile(fileName);
 					}
 				}
 				if (fileObject != null)
@@ -462,6 +458,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Follows a path down from the project root, creating each missing
+	 *  directory and announcing it to the listeners.
+	 * @param pathComponents Path split into its components.
+	 * @param componentCount Number of leading components to follow.
+	 * @return Directory reached, the project root if no component names one.
+	 * @throws AFSException Thrown if an error occurs.
+	 */
+	private AFSDirectoryInternal createServerDirectories(String[] pathComponents, int componentCount) throws AFSException
+	{
+		AFSDirectoryInternal currDirectory = m_rootProjectDirectory;
+		for (int iComponent = 0; iComponent < componentCount; iComponent++)
+		{
+			String currPath = pathComponents[iComponent];
+			if (isNamedComponent(currPath))
+			{
+				AFSDirectoryInternal subDir = (AFSDirectoryInternal)currDirectory.findSubDirectoryNoCase(currPath);
+				if (subDir == null)
+				{
+					subDir = currDirectory.addSubDirectory(currPath);
+					currDirectory.fireSubDirAddedNotification(subDir, NotificationReason.CHANGED_BY_OTHER_USER);
+					subDir.createOnDisk();
+				}
+				currDirectory = subDir;
+			}
+		}
+		return currDirectory;
+	}
+
+	/**
+	 * Follows a path down from the project root without creating anything.
+	 * @param pathComponents Path split into its components.
+	 * @param componentCount Number of leading components to follow.
+	 * @return Directory reached, null if any directory on the way is missing.
+	 * @throws AFSException Thrown if an error occurs.
+	 */
+	private AFSDirectoryInternal findServerDirectory(String[] pathComponents, int componentCount) throws AFSException
+	{
+		AFSDirectoryInternal currDirectory = m_rootProjectDirectory;
+		for (int iComponent = 0; (iComponent < componentCount) && (currDirectory != null); iComponent++)
+		{
+			if (isNamedComponent(pathComponents[iComponent]))
+			{
+				currDirectory = (AFSDirectoryInternal)currDirectory.findSubDirectoryNoCase(pathComponents[iComponent]);
+			}
+		}
+		return currDirectory;
+	}
+
+	/**
+	 * Checks whether a path component names a file or directory.
+	 * @param component One component of a split path.
+	 * @return False for empty and "." components, which are skipped.
+	 */
+	private static boolean isNamedComponent(String component)
+	{
+		return !component.equals("") && !component.equals(".");
 	}
 
 	protected void handleFileCheckoutNotification(AFSFileCheckoutNotification fileCheckoutNotification) throws AFSException
@@ -501,6 +556,12 @@
 		}
 	}
 
+	/**
+	 * Called when another user has checked in files.  Files whose deletion
+	 *  was checked in are taken out of their directory.
+	 * @param fileCheckinNotification Check-in message received from server.
+	 * @throws AFSException On networking or other errors.
+	 */
 	protected void handleFileCheckinNotification(AFSFileCheckinNotification fileCheckinNotification) throws AFSException
 	{
 		if (validateNotificationSync(fileCheckinNotification.getServerSessionID(), fileCheckinNotification.getServerNotificationVersion()))
@@ -517,14 +578,19 @@
 						oneFile.fireChangeNotification(FileChangeReasons.FILE_CHECKED_IN_OTHER);
 					else
 					{
-						oneFile.removeReferences();
-						oneFile.fireDeleteNotification(NotificationReason.CHANGED_BY_OTHER_USER);
+						removeDeletedFile(oneFile, NotificationReason.CHANGED_BY_OTHER_USER);
 					}
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Called when directories were created, deleted or updated on the server.
+	 *  Deleting a directory that is not in the local project has no effect.
+	 * @param directoryNotification Directory message received from server.
+	 * @throws AFSException On networking or other errors.
+	 */
 	protected void handleDirectoryNotification(AFSDirectoryNotification directoryNotification) throws AFSException
 	{
 		if (validateNotificationSync(directoryNotification.getServerSessionID(), directoryNotification.getServerNotificationVersion()))
@@ -539,40 +605,85 @@
 					getLog().afsError(m_projectID, getUserName(), "Error: Ignoring directory " + filePath + ", path leaves the project folder.");
 					continue;
 				}
-				AFSDirectoryInternal currDirectory = m_rootProjectDirectory;
-				for (int iComponent = 0; iComponent < pathComponents.length; iComponent++)
-				{
-					String currPath = pathComponents[iComponent];
-					if (!currPath.equals("") && !currPath.equals("."))
-					{
-						AFSDirectoryInternal subDir = (AFSDirectoryInternal)currDirectory.findSubDirectoryNoCase(currPath);
-						if (subDir == null)
-						{
-							subDir = currDirectory.addSubDirectory(currPath);
-							subDir.createOnDisk();
-						}
-						currDirectory = subDir;
-					}
-
-				}
-				// Directory should not be null at this point.
-				if (currDirectory != null)
-				{
-					currDirectory.setDirectoryType(AFSDirectory.AFS_DIRECTORY_TYPE.USER_SUB_FOLDER);
-					currDirectory.setFileEntryID(oneDirectory.getFileEntryID());
-					if (directoryNotification.getIsCreate())
-					{
-						((AFSDirectoryInternal)currDirectory.getParentDirectory()).fireSubDirAddedNotification(currDirectory, NotificationReason.CHANGED_BY_OTHER_USER);
-					}
-					else if (directoryNotification.getIsDelete())
-					{
-						((AFSDirectoryInternal)currDirectory.getParentDirectory()).removeSubDirectory(currDirectory);
-						currDirectory.deleteOnDisk();
-						currDirectory.fireDeleteNotification(NotificationReason.CHANGED_BY_OTHER_USER);
-					}
+				int lastComponent = findLastNamedComponent(pathComponents);
+				if (lastComponent < 0)
+				{
+					// The project root itself is never created or deleted by a notification.
+					getLog().afsError(m_projectID, getUserName(), "Error: Ignoring directory " + filePath + ", path names no folder.");
+				}
+				else if (directoryNotification.getIsDelete() && !directoryNotification.getIsCreate())
+				{
+					deleteServerDirectory(oneDirectory, pathComponents, lastComponent);
+				}
+				else
+				{
+					updateServerDirectory(oneDirectory, pathComponents, lastComponent, directoryNotification.getIsCreate());
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Applies the server information to a directory, creating the directory
+	 *  and its parents where they are missing.
+	 * @param directoryInfo Directory information received from server.
+	 * @param pathComponents Path split into its components.
+	 * @param lastComponent Index of the component naming the directory.
+	 * @param isCreate True if listeners are to be told of the directory.
+	 * @throws AFSException Thrown if an error occurs.
+	 */
+	private void updateServerDirectory(AFSDirectoryInfo directoryInfo, String[] pathComponents, int lastComponent, boolean isCreate) throws AFSException
+	{
+		AFSDirectoryInternal parent = createServerDirectories(pathComponents, lastComponent);
+		AFSDirectoryInternal directory = (AFSDirectoryInternal)parent.findSubDirectoryNoCase(pathComponents[lastComponent]);
+		if (directory == null)
+		{
+			directory = parent.addSubDirectory(pathComponents[lastComponent]);
+			directory.createOnDisk();
+		}
+		// Listeners are told last, so that they see the server information.
+		directory.setDirectoryType(AFSDirectory.AFS_DIRECTORY_TYPE.USER_SUB_FOLDER);
+		directory.setFileEntryID(directoryInfo.getFileEntryID());
+		if (isCreate)
+		{
+			parent.fireSubDirAddedNotification(directory, NotificationReason.CHANGED_BY_OTHER_USER);
+		}
+	}
+
+	/**
+	 * Deletes a directory that was deleted on the server.  Does nothing if
+	 *  the directory is not in the local project.
+	 * @param directoryInfo Directory information received from server.
+	 * @param pathComponents Path split into its components.
+	 * @param lastComponent Index of the component naming the directory.
+	 * @throws AFSException Thrown if an error occurs.
+	 */
+	private void deleteServerDirectory(AFSDirectoryInfo directoryInfo, String[] pathComponents, int lastComponent) throws AFSException
+	{
+		AFSDirectoryInternal directory = findServerDirectory(pathComponents, lastComponent + 1);
+		if (directory != null)
+		{
+			directory.setDirectoryType(AFSDirectory.AFS_DIRECTORY_TYPE.USER_SUB_FOLDER);
+			directory.setFileEntryID(directoryInfo.getFileEntryID());
+			((AFSDirectoryInternal)directory.getParentDirectory()).removeSubDirectory(directory);
+			directory.deleteOnDisk();
+			directory.fireDeleteNotification(NotificationReason.CHANGED_BY_OTHER_USER);
+		}
+	}
+
+	/**
+	 * Finds the component that names the target of a split path.
+	 * @param pathComponents Path split into its components.
+	 * @return Index of the last named component, -1 if there is none.
+	 */
+	private static int findLastNamedComponent(String[] pathComponents)
+	{
+		int iComponent = pathComponents.length - 1;
+		while ((iComponent >= 0) && !isNamedComponent(pathComponents[iComponent]))
+		{
+			iComponent--;
+		}
+		return iComponent;
 	}
 
 	/**
